The small JSON key-value store that the game keeps in its files directory is fragile. Each update truncates the file before writing the new object. If the app is killed or the disk fills during that write, the store is left empty or half-written. The next read hands that broken text to the game, and the next update silently throws every saved key away. Two updates at the same moment can also lose one of the keys.

The store should always hold either the previous object or the new one. A damaged file should read as "{}". Concurrent updates must all survive. Callers also need to read one key, delete a key, set several keys in one step, and wipe the store.

The store is handled by two public methods at the bottom of the class. getLocalFileInfo reads the whole file through GameUtil.getBytesFromFile and decodes it as UTF-8. It returns "{}" only when the bytes come back null, for a missing or unreadable file, or when decoding throws. setLocalFileInfo parses that text into a JSONObject, falling back to an empty object when parsing fails. It puts one key and then opens a FileOutputStream on the real file without append. That constructor truncates the file before a single byte of the new content is written.

The truncation is the heart of the problem. Between the open and the end of out.write, the real file is empty or partial. If the process dies there, the stored object is gone. A full disk can throw part way through the write with the same result. The damage then spreads. getLocalFileInfo returns whatever bytes are left, so a caller that expects JSON gets "" or a cut-off fragment. The next setLocalFileInfo cannot parse that fragment, starts from an empty object, and writes back a store holding only its own key.

Here is a concrete case. Say the file holds {"a":"1"} and the app is killed right after the truncating open. On the next start getLocalFileInfo probably returns "", assuming getBytesFromFile gives an empty array for an empty file. Then setLocalFileInfo(ctx, "b", "2") fails to parse "", uses a new object, and writes {"b":"2"}. The key "a" is lost for good. Under the new code the real file is never opened for writing at all. A kill at any point leaves {"a":"1"} in place, and the later call writes {"a":"1","b":"2"}.

The second weakness is the unguarded read-modify-write. MainGameActivity reads the store and probably sets keys from more than one place, possibly from different threads. Suppose two calls start from {}. One writes {"a":"1"} and the other writes {"b":"2"}. Whichever finishes last wins, and the other key disappears. A process-wide lock around every read and write of the store closes that window. A static final Object used only for this store is enough. Locking on the class would also contend with any other code that synchronizes on the class, for no reason.

For durability I use the plain temp-file-and-rename scheme. The new object is written in full to a sibling file, named as the real one plus ".tmp". The stream is synced through getFD().sync() so the bytes are on disk, and the stream is closed. Then File.renameTo moves the temporary file over the real one. On the filesystems Android uses for app data, a rename within one directory replaces the target in one step. A reader therefore sees either the old object or the new one. If writing the temporary file fails, only that file is deleted and the IOException propagates, leaving the real file untouched. If the rename itself reports failure, the temporary file is dropped and an IOException names the path.

I also weighed a backup-file scheme, where the real file is moved aside before writing and restored on the next read if it is still there. It needs recovery logic on every read and has more states to get wrong. The rename approach needs none, because the real file is never in an intermediate state. A leftover temporary file from a crash before the rename is harmless, since the next write truncates and reuses it.

Parsing moves into one private reader that always returns a JSONObject. A null from getBytesFromFile gives an empty object without a warning, since a missing store is normal before the first save. Anything that fails to decode or parse is logged as a warning and also gives an empty object. That covers an empty file and one cut short by the old truncating write. The getBytesFromFile call sits inside a try that catches Exception. The code then compiles whether or not that helper declares IOException, which the old catch block suggests it might not.

This changes what getLocalFileInfo returns in one case. It now returns the parsed object serialized again, so damaged contents give "{}" instead of raw garbage, which matches what the method's comment already promises for a missing file. For files this class wrote, the text should come out the same. The org.json on Android probably keeps keys in parse order, and the same toString produced the file in the first place. Whitespace or key order from a hand-edited file may be normalised. That does not matter to a consumer that parses JSON.

setLocalFileInfo keeps its signature, its comment about read-modify-write and corrupt contents, and its policy of only logging failures under the same "setLocalFileInfo: " prefix. A null value still removes the key, because JSONObject.put with a null value removes it. A null key still throws inside the try and is logged. The body now goes through the shared reader and writer inside the lock.

The new operations serve the same store. A single-key read returns the stored string, or "" when the key is absent, using optString so a non-string value comes back as text. A removal reads the object and writes back only when remove actually found the key. Removing an absent key therefore does not create a file that was not there. A batch set takes a Map of strings and puts every entry into one object before a single write. A JSONException from a null key aborts before anything is written, so either all the entries land or none do. A clear deletes the temporary file and the real file, logging only if the real file exists and cannot be deleted. All of them hold the same lock.

Other edits follow from this. The file name moves into a constant because the real file, the temporary file and an error message all derive from it. The stored name stays "localinfo.json" and the format stays a UTF-8 JSON object of string values, so existing saves read as before. java.util.Map needs importing for the batch setter. The class header comment currently says the JSON file is read whole, updated and written back. It has to describe the replacement through a temporary file, the serialized updates and the new operations. IOException is still imported and used by unzip and by the new writer.

A test should cover a set followed by a get, checking that both the whole object and the single-key read agree. It should check that no ".tmp" file remains after a successful write. It should write garbage into the real file and check that getLocalFileInfo returns "{}" and that a following set produces an object holding only the new key. Many threads setting distinct keys must leave every key in the final object. Removing a missing key must not create the file, and a batch containing a null key must leave the previous contents unchanged. Clearing must make the next read return "{}".

@@ -4,7 +4,10 @@
  * gives "" and a logged warning instead of an exception. Storage sizes come from blockBytes over
  * StatFs and fall back to 0. It also unzips archives and keeps a persistent UUID in shared
  * preferences through GameUtil. A small JSON key-value file in the app's files directory is read
- * whole, updated and written back.
+ * whole, updated and then replaced through a temporary file, so an interrupted write leaves the
+ * previous contents in place. Updates to that file are serialized within the process, contents
+ * that don't parse read as "{}", and single keys can be read or removed, several keys set in one
+ * write, or the whole store cleared.
  */
 package com.meldelia.seabattle.lib.utils;
 
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -45,6 +49,11 @@
  * 设备信息工具
  */
 public class DeviceUtil {
+	private static final String LOCAL_INFO_NAME = "localinfo.json";
+
+	// 本地键值信息的锁，保证读-改-写时不会丢失其他线程的更新
+	private static final Object LOCAL_INFO_LOCK = new Object();
+
 	// 读取设备信息，无权限或无服务时返回""
 	private static String safe(Callable<Object> reader) {
 		// A null value also reads as "". Any exception, such as a SecurityException for a missing
@@ -346,44 +355,129 @@
 	}
 
 	private static File localInfoFile(Context ctx) {
-		return new File(ctx.getFilesDir(), "localinfo.json");
-	}
-
-	// 本地保存的键值信息(JSON)，没有时返回"{}"
-	public static String getLocalFileInfo(Context ctx) {
-		try {
+		return new File(ctx.getFilesDir(), LOCAL_INFO_NAME);
+	}
+
+	// 写入时先写到这个临时文件，写完后改名替换正式文件
+	private static File localInfoTempFile(Context ctx) {
+		return new File(ctx.getFilesDir(), LOCAL_INFO_NAME + ".tmp");
+	}
+
+	// 读取并解析本地信息，文件不存在、读不出或内容损坏时返回空对象
+	private static JSONObject readLocalInfo(Context ctx) {
+		try {
+			// getBytesFromFile returns null for a missing or unreadable file, which is the normal
+			// state before the first save and reads as an empty object without a warning. A file
+			// that is empty or cut short fails to parse and also reads as an empty object.
 			byte[] data = GameUtil.getBytesFromFile(localInfoFile(ctx).getPath());
-			// getBytesFromFile returns null for a missing or unreadable file, and that maps to
-			// "{}". The catch covers the UTF-8 decoding.
-			return data == null ? "{}" : new String(data, "UTF-8");
-		} catch (IOException e) {
-			return "{}";
-		}
-	}
-
-	public static void setLocalFileInfo(Context ctx, String key, String value) {
-		try {
-			JSONObject json;
-			try {
-				// Read-modify-write: existing keys survive, and a repeated key is overwritten.
-				// Contents that don't parse are replaced by an empty object, so a corrupt file is
-				// overwritten instead of blocking writes.
-				json = new JSONObject(getLocalFileInfo(ctx));
-			} catch (Exception e) {
-				json = new JSONObject();
-			}
-			json.put(key, value);
-			// Opening without append truncates the file, so the whole object is rewritten on each
-			// call.
-			FileOutputStream out = new FileOutputStream(localInfoFile(ctx));
+			return data == null ? new JSONObject() : new JSONObject(new String(data, "UTF-8"));
+		} catch (Exception e) {
+			GameLog.logWarning("DeviceUtil: unreadable local info, " + e);
+			return new JSONObject();
+		}
+	}
+
+	// 先把完整内容写入临时文件并落盘，再改名替换正式文件
+	private static void writeLocalInfo(Context ctx, JSONObject json) throws IOException {
+		File temp = localInfoTempFile(ctx);
+		try {
+			// Opening without append truncates only the temporary file. sync makes sure its bytes
+			// are on disk before the rename makes them visible under the real name.
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(json.toString().getBytes("UTF-8"));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
-			// Failures are only logged; the caller gets no signal.
-			GameLog.logError("setLocalFileInfo: " + e);
+		} catch (IOException e) {
+			// The real file was not touched, so only the partial temporary file is dropped.
+			temp.delete();
+			throw e;
+		}
+		// The rename replaces the real file in one step, so a reader sees either the old object or
+		// the new one, never a half-written file. A temporary file left by a crash before this
+		// point is simply truncated and reused by the next write.
+		if (!temp.renameTo(localInfoFile(ctx))) {
+			temp.delete();
+			throw new IOException("cannot replace " + localInfoFile(ctx).getPath());
+		}
+	}
+
+	// 本地保存的键值信息(JSON)，没有或内容损坏时返回"{}"
+	public static String getLocalFileInfo(Context ctx) {
+		synchronized (LOCAL_INFO_LOCK) {
+			// The stored object is serialized again, so contents that don't parse come back as
+			// "{}" instead of as raw text.
+			return readLocalInfo(ctx).toString();
+		}
+	}
+
+	// 本地保存的单个键的值，没有该键时返回""
+	public static String getLocalFileInfoValue(Context ctx, String key) {
+		synchronized (LOCAL_INFO_LOCK) {
+			// Values are stored as strings; any other JSON value comes back in its text form.
+			return readLocalInfo(ctx).optString(key, "");
+		}
+	}
+
+	public static void setLocalFileInfo(Context ctx, String key, String value) {
+		// Read-modify-write: existing keys survive, and a repeated key is overwritten. Contents
+		// that don't parse are replaced by an empty object, so a corrupt file is overwritten
+		// instead of blocking writes. The lock keeps a concurrent update from being lost.
+		synchronized (LOCAL_INFO_LOCK) {
+			try {
+				JSONObject json = readLocalInfo(ctx);
+				json.put(key, value);
+				writeLocalInfo(ctx, json);
+			} catch (Exception e) {
+				// Failures are only logged; the caller gets no signal.
+				GameLog.logError("setLocalFileInfo: " + e);
+			}
+		}
+	}
+
+	// 一次写入多个键，全部写入或全部不写
+	public static void setLocalFileInfo(Context ctx, Map<String, String> values) {
+		synchronized (LOCAL_INFO_LOCK) {
+			try {
+				JSONObject json = readLocalInfo(ctx);
+				// A bad entry, such as a null key, throws before anything is written, so the
+				// stored object keeps its previous contents.
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					json.put(entry.getKey(), entry.getValue());
+				}
+				writeLocalInfo(ctx, json);
+			} catch (Exception e) {
+				GameLog.logError("setLocalFileInfo: " + e);
+			}
+		}
+	}
+
+	// 删除一个键，没有该键时不写文件
+	public static void removeLocalFileInfo(Context ctx, String key) {
+		synchronized (LOCAL_INFO_LOCK) {
+			try {
+				JSONObject json = readLocalInfo(ctx);
+				// Only a key that was actually present leads to a write, so removing from an empty
+				// store does not create the file.
+				if (json.remove(key) != null) {
+					writeLocalInfo(ctx, json);
+				}
+			} catch (Exception e) {
+				GameLog.logError("removeLocalFileInfo: " + e);
+			}
+		}
+	}
+
+	// 清空本地信息，之后读取返回"{}"
+	public static void clearLocalFileInfo(Context ctx) {
+		synchronized (LOCAL_INFO_LOCK) {
+			localInfoTempFile(ctx).delete();
+			File file = localInfoFile(ctx);
+			if (file.exists() && !file.delete()) {
+				GameLog.logError("clearLocalFileInfo: cannot delete " + file.getPath());
+			}
 		}
 	}
 }
